When the illustration image fails to load, the screen is left with an empty picture, and the only trace is a warning in the log. The code that hosts the screen cannot learn of the failure, and nothing lets it ask for just that image again. We want the host to be told when a load fails, even if it starts listening after the failure. It should also be able to request another attempt and learn whether one actually began. A request when nothing has failed should do nothing. Successful loads should behave as they do today.

The first illustration image arrives through the Picasso target in `IllustrationViewModel`. When the load fails, `onBitmapFailed` calls `setBitmap(null)` and writes the warning "Failed to load illustration", and that is all it does. The comment on the target says that the image counts as loaded either way, so a failure is deliberately treated as a finished load. That keeps the screen from waiting forever, but it also hides the difference between a picture and no picture.

The fragment that constructs this view model is the natural place to show a message or a retry button, but it has nothing to react to. A null bitmap is a poor signal, because the bitmap is probably also null before the first load has finished. I therefore need an explicit record of the failure, and I keep it in a private flag, `illustrationFailed`, rather than change what `setBitmap(null)` means for the existing bindings.

For the notification I follow the pattern the class already uses for `ExitListener`: a small nested interface with a single callback, plus a nullable field that holds the listener. The alternative is a `@Bindable` property, but that needs a layout to consume it and a generated property id. The layouts are outside this change, and a retry is an action for the host, not a value to display. A listener leaves the data binding surface alone.

I set the flag in `onBitmapFailed` before I call the listener. The order matters because a listener may ask for a retry from inside its callback, and the retry checks the flag first. The existing `setBitmap(null)` call and the warning stay ahead of both, so the bindings still hear about the empty image as they do now. A listener that retries unconditionally on every failure could loop on a broken file, so the host should tie the retry to a user action.

I clear the flag in `loadIllustration`, immediately before the Picasso request, and not at the top of the function. Its comment says that nothing loads when there is no manual or the path array is null or empty. If the flag were cleared before those checks, a retry that finds no image would look like a load in progress, and the host would wait for a result that never comes. With the flag cleared only when a request starts, `retryIllustration` can return `!illustrationFailed` to say whether an attempt began. It also goes through the existing choice between the end angle and the center angle, so a retry uses the value of `currentIndex` at that moment.

Take a load of the center-angle image whose file cannot be decoded. At present the bitmap becomes null, the warning is logged and the host learns nothing. With the change, `illustrationFailed` becomes true and `onIllustrationFailed` runs once for a registered listener. A later `retryIllustration()` clears the flag, issues the request again and returns true. If the path array has become empty in the meantime, the same call returns false and the flag stays true. After a successful load the flag is false, so the call returns false without touching Picasso.

Registration can also come after the failure, since nothing forces the host to register its listener before the load starts. `setIllustrationFailureListener` therefore calls a new listener at once if the flag is set. Passing null only unregisters, because the call on the parameter is null-safe. The consequence is that registering a listener again while the failure stands reports it again, which suits a host that has to rebuild its message. The comment at the top of the class lists the events that listeners receive, so it has to mention this one too.

Tests should pin down that a failure notifies a registered listener once, that a listener registered late is told immediately, and that one registered after a success is not. For the retry, they should cover a true result after a failure when an image path exists, and a false result with no request when nothing has failed. They should also cover a false result when no image is available, with the failure still recorded, and a second failure after a retry that notifies again.

@@ -7,7 +7,8 @@
  * enabled and visibility properties are computed. After each state change, bindings are told to
  * reread by property id. `setDefaultEntry` starts the flow: `snapshot()` loads the first image
  * through Picasso into `imageTarget`, and `setBitmap` then marks the image as loaded. Registered
- * listeners are called on gyroscope toggles, mode changes, exterior hotspot selection and exit.
+ * listeners are called on gyroscope toggles, mode changes, exterior hotspot selection, exit and a
+ * failed illustration load, which `retryIllustration` can start again.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview
 
@@ -58,6 +59,18 @@
         fun onExit()
     }
 
+    interface IllustrationFailureListener {
+        fun onIllustrationFailed()
+    }
+
+    private var illustrationFailureListener: IllustrationFailureListener? = null
+
+    /**
+     * True from a failed load until the next load starts. `imageLoaded` cannot tell the two
+     * outcomes apart, because a failed load sets it as well.
+     */
+    private var illustrationFailed: Boolean = false
+
     /**
      * Kept in a field because Picasso holds its `Target` only weakly. A failed load still goes
      * through `setBitmap(null)`, so the image counts as loaded either way.
@@ -70,6 +83,9 @@
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             setBitmap(null)
             Logger.warn("Failed to load illustration")
+
+            illustrationFailed = true
+            illustrationFailureListener?.onIllustrationFailed()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -224,6 +240,32 @@
     }
 
     /**
+     * A listener registered after a load has already failed is told about it right away.
+     */
+    fun setIllustrationFailureListener(illustrationFailureListener: IllustrationFailureListener?) {
+        this.illustrationFailureListener = illustrationFailureListener
+
+        if (illustrationFailed) {
+            illustrationFailureListener?.onIllustrationFailed()
+        }
+    }
+
+    /**
+     * Loads the illustration again after a failure. Returns true if a new load was started, and
+     * false if nothing has failed or there is no image to load.
+     */
+    fun retryIllustration(): Boolean {
+        if (!illustrationFailed) {
+            return false
+        }
+
+        loadIllustration()
+
+        // The flag is cleared only when a load starts, so it is still set if no image was found.
+        return !illustrationFailed
+    }
+
+    /**
      * Loads a single image: the end-angle path if `currentIndex` already sits at the end angle,
      * otherwise the center-angle path. Nothing loads when there is no manual or the path array is
      * null or empty.
@@ -242,6 +284,8 @@
 
                     val resource = File(paths[firstIndex])
 
+                    illustrationFailed = false
+
                     Picasso.get().load(resource)
                             .noFade()
                             .into(imageTarget)
